The toast shown after exporting logs does not tell the user where the files went or how many made it. It shows only a generic success, partial or error sentence. An empty logs folder also reports "All files have been copied successfully!" even though nothing was copied, which is misleading.

The result message should name the destination folder under Downloads and state how many files were copied. For a partial export it should give the count out of the total. An empty logs folder should get its own message instead of a false success. This should work the same on both the MediaStore route and the legacy file route.

Both copy routes end with the same three-way toast. If `copyCount == listFiles.length`, the user sees "All files have been copied successfully!". If `copyCount` is above zero but below the length, the user sees "Some files have been copied successfully.". Anything else gives "There was an error while copying files.". None of these says where the files are. That matters because the destination is built from the application label, for example "Download/Poker Logs", and the user has to find it in a file manager afterwards. "Some files" also hides the actual numbers.

The empty-folder case is a real flaw, not just a missing nicety. The existing comment already admits it: an empty folder gives 0 == 0, so the first branch fires and claims success. The user gets told the export worked when there was nothing to export. The fix is to check for zero files before the equality comparison.

The two routes duplicate the toast block word for word, so fixing the wording twice is the awkward option. I will move the decision into one private helper, `showResult(context, copyCount, total, folder)`. It builds the message and shows it with the same `Toast.LENGTH_SHORT` the blocks use today. Each route then makes a single call with its own count, its own file count and a folder description. I considered passing the absolute path on the legacy route. On the MediaStore route, though, there is no absolute path, only the relative path string. A "Download/<label> Logs" form reads the same on both routes and is what a user would recognise.

On the MediaStore route the relative path is currently computed inline inside the loop. It also calls `getAppName` once per file. I will compute it once before the loop into a local `folder` and pass that to both `RELATIVE_PATH` and the helper. The explanatory comment about the label and the " Logs" fallback moves with it and is extended to say that the same text names the folder in the toast. On the legacy route the target is the `downloads` File. Since `Environment.DIRECTORY_DOWNLOADS` is the directory name used there as well, `Environment.DIRECTORY_DOWNLOADS + "/" + downloads.getName()` produces the same text as the MediaStore route.

The helper checks `total == 0` first and reports "There are no log files to export.". Then `copyCount == total` gives "All N files have been copied to <folder>!". Then `copyCount > 0` gives "X of N files have been copied to <folder>.". The error sentence stays exactly as it is for the zero-copied case. I drop the explicit `copyCount < total` clause because the count only grows inside a loop over the same array, so it can never exceed `total`. Once equality has been ruled out, "above zero" already means partial. The early returns stay silent as before: a missing logs folder, a null listing and an uncreatable target folder. The permission path keeps its own long toast.

Some examples with the label "Poker". With three files, all copied, the user currently sees "All files have been copied successfully!". Afterwards they see "All 3 files have been copied to Download/Poker Logs!". If only two of the three MediaStore inserts succeed, "Some files have been copied successfully." becomes "2 of 3 files have been copied to Download/Poker Logs.". With an existing but empty logs folder, the false success becomes "There are no log files to export.". If the label lookup fails, `getAppName` returns "" and the folder reads "Download/ Logs". That is odd but truthful, and it matches where the files actually land.

The only caller runs `copyLogsToDownloads` through `runOnUiThread`, so the helper's toast is still raised on the main thread exactly as the inline blocks were. The public entry point and its signature do not change. The comment above the MediaStore toast block describes the old outcomes, including the 0 == 0 success. It has to be rewritten to describe the new outcomes rather than left stale.

A test should pin down four cases: the empty-folder message, the full-success text including the count and folder, the "X of N" partial text, and the unchanged error text when nothing copied. It should check them on both routes, so the folder string is confirmed to be identical between the MediaStore relative path and the legacy directory name.

@@ -70,13 +70,16 @@
 			return;
 		}
 		
+		// For example, the label "Poker" gives "Download/Poker Logs". If the label lookup
+		// fails it returns "", so the folder becomes " Logs". The same text names the folder in
+		// the result toast.
+		String folder = Environment.DIRECTORY_DOWNLOADS + "/" + getAppName(context) + " Logs";
+		
 		for (File file : listFiles) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-			// For example, the label "Poker" gives "Download/Poker Logs". If the label lookup
-			// fails it returns "", so the folder becomes " Logs".
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + getAppName(context) + " Logs");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
 			
 			// insert returns null on failure; that file then simply goes uncounted.
 			Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -85,15 +88,9 @@
 			}
 		}
 		
-		// Worked cases: 3 of 3 copied shows the success toast, 2 of 3 shows "Some", and 0 of 3
-		// shows the error. An empty folder gives 0 == 0, so it also shows the success toast.
-		if (copyCount == listFiles.length) {
-			Toast.makeText(context, "All files have been copied successfully!", Toast.LENGTH_SHORT).show();
-		} else if (copyCount > 0 && copyCount < listFiles.length) {
-			Toast.makeText(context, "Some files have been copied successfully.", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "There was an error while copying files.", Toast.LENGTH_SHORT).show();
-		}
+		// Worked cases: 3 of 3 copied names the count and folder, 2 of 3 shows "2 of 3", 0 of 3
+		// shows the error, and an empty folder gets its own message.
+		showResult(context, copyCount, listFiles.length, folder);
 	}
 	
 	private static void copyWithLegacyPath(Context ctx, File logsDir) {
@@ -136,13 +133,25 @@
 			}
 		}
 		
-		if (copyCount == listFiles.length) {
-			Toast.makeText(ctx, "All files have been copied successfully!", Toast.LENGTH_SHORT).show();
-		} else if (copyCount > 0 && copyCount < listFiles.length) {
-			Toast.makeText(ctx, "Some files have been copied successfully.", Toast.LENGTH_SHORT).show();
+		showResult(ctx, copyCount, listFiles.length, Environment.DIRECTORY_DOWNLOADS + "/" + downloads.getName());
+	}
+	
+	/**
+	 * Reports how many of the files were copied and into which folder under the shared storage.
+	 * An empty logs folder gets its own message instead of the success text.
+	 */
+	private static void showResult(Context context, int copyCount, int total, String folder) {
+		String message;
+		if (total == 0) {
+			message = "There are no log files to export.";
+		} else if (copyCount == total) {
+			message = "All " + total + " files have been copied to " + folder + "!";
+		} else if (copyCount > 0) {
+			message = copyCount + " of " + total + " files have been copied to " + folder + ".";
 		} else {
-			Toast.makeText(ctx, "There was an error while copying files.", Toast.LENGTH_SHORT).show();
-		}
+			message = "There was an error while copying files.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
